When the stream of users coming from the repository fails once, the loader never recovers. `userFlow` stays on whatever it last held, and if no user has arrived by then, every `awaitUser` call waits out its timeout and reports only "No current user available". The exception itself escapes from the loader's background scope as uncaught.

The loader should recover by itself from a failed user stream and keep the last known user in the meantime. Exceptions should no longer escape uncaught, though an `Error` still should. If `awaitUser` finds no user, its failure should keep today's message and carry the stream's latest unrecovered failure as the cause.

`userFlow` turns `observeUsers()` into a flow and shares it with `stateIn(scope, SharingStarted.Eagerly, null)`. That sharing is a single coroutine, launched when the loader is built. If the observable signals an error, `asFlow()` rethrows it, the coroutine ends, and nothing ever starts it again. The `SupervisorJob` keeps the scope alive, but it doesn't restart the child. Since the scope has no exception handler, the exception also goes to the platform's uncaught handler, which on Android normally ends the app.

Collectors learn nothing of this, because a state flow doesn't pass on the failure of its upstream. They either keep the last user for good or wait on the filtered-out null seed. `awaitUser` then builds an `IllegalStateException` with a fixed message and no cause, so a broken stream looks the same as a session without a user. `UserSessionLoader.loadUser` is called from a coroutine elsewhere in the program and hands back null when there is no user, so that caller probably treats one passing failure as having no user at all.

The recovery belongs between `asFlow()` and `stateIn`. Upstream of the sharing, `retryWhen` can collect again, which subscribes to the observable again, while the state flow keeps its value and its collectors. Restarting the whole sharing from `awaitUser` would leave plain collectors of `userFlow` without help, and it would need a replaceable flow behind a public `val`. A `CoroutineExceptionHandler` on the scope would only silence the exception and leave the stream dead.

`retryWhen` passes an attempt number, but that number never goes back to zero, so a stream that fails now and then over a long session would end up always waiting the longest pause. I therefore keep the latest failure together with its pause in `streamFailure` and clear it in `onEach` whenever a user arrives. The pause starts at 500 ms and doubles up to 4,000 ms. That cap is deliberately below the 5,000 ms default of `awaitUser`, so a default wait that begins during a pause still lasts past the next subscription. I don't limit the number of retries, because giving up would bring back the dead stream, and one subscription every four seconds is probably cheap for a dao.

Take a stream that fails on its first subscription and delivers a user on the second. Today `awaitUser()` waits 5,000 ms and fails without a cause, and so does every later call. With the retry, the second subscription starts about 500 ms after the failure and the same call succeeds with that user. Now take a stream that fails immediately every time. Its failures fall at roughly 0, 500, 1,500 and 3,500 ms, and the next is due at 7,500 ms. A call made when the loader is built still fails at 5,000 ms with the same message, but its cause is now the fourth failure.

A few details need care. `streamFailure` has to be declared before `userFlow`, because the eager collector can run before the constructor finishes, and a later initializer could overwrite what the collector has written. It is `@Volatile` because the IO collector writes it and callers of `awaitUser` read it on other threads. An `Error` is recorded but not retried, so it still ends the stream and surfaces as it does now. The signature of `awaitUser` stays the same, which matters because Java code calls it with an explicit timeout.

Tests should use an observable whose outcome depends on the subscription count. They should pin down that a failure before the first user is followed by a successful `awaitUser`, and that a user delivered before a failure remains available during the pause. They should also check that a permanently failing stream yields the unchanged message with the stream's exception as cause, and that the pause is back at 500 ms once a user has arrived. Finally, an `Error` should lead to no second subscription.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,17 +26,45 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** A failure of the user stream, with the pause taken before subscribing to it again. */
+    private class StreamFailure(val cause: Throwable, val retryDelayMs: Long)
+
+    /**
+     * The latest failure of the user stream, or null if a user has arrived since. Declared before
+     * [userFlow], whose collector may write it as soon as that flow is built.
+     */
+    @Volatile
+    private var streamFailure: StreamFailure? = null
+
     /**
      * Eagerly starts collecting when the loader is built, and the null seed is filtered out, so
-     * collectors wait for the first real user.
+     * collectors wait for the first real user. A stream that fails is subscribed to again after a
+     * pause, and the last user stays current in the meantime.
      */
     val userFlow = (userManager.userRepository as UserRepositoryImpl).dao.observeUsers()
         .map { it.operator() }
         .asFlow()
+        .onEach { streamFailure = null }
+        .retryWhen { cause, _ -> pauseBeforeRetry(cause) }
         .stateIn(scope, SharingStarted.Eagerly, null)
         .filterNotNull()
 
-    // Fails instead of throwing when no user shows up within the timeout.
+    // Records the failure and doubles the pause for as long as no user arrives in between.
+    private suspend fun pauseBeforeRetry(cause: Throwable): Boolean {
+        val retryDelayMs = streamFailure
+            ?.let { (it.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: FIRST_RETRY_DELAY_MS
+        streamFailure = StreamFailure(cause, retryDelayMs)
+        // An Error is not retried: it ends the stream and surfaces through the scope.
+        if (cause !is Exception) {
+            return false
+        }
+        delay(retryDelayMs)
+        return true
+    }
+
+    // Fails instead of throwing when no user shows up within the timeout. The cause is the failure
+    // the user stream has not recovered from, if there is one.
     @JvmName("awaitUser")
     suspend fun awaitUser(timeoutMs: Long = 5_000): Result<ConversationUser> {
         // Returns null rather than throwing once timeoutMs passes.
@@ -43,10 +74,15 @@
         if (user != null) {
             return Result.success(user)
         }
-        return Result.failure(IllegalStateException("No current user available"))
+        return Result.failure(IllegalStateException("No current user available", streamFailure?.cause))
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Below awaitUser's default timeout, so a default wait outlasts any pause between retries.
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+
         /**
          * [awaitUser] with its default timeout, for compiled callers that hand in their continuation:
          * returns the user (null without one) at once, or the suspension marker and later resumes
